The group form should keep the chosen owner when the list of possible owners changes. At present, refilling the owner dropdown reselects the last position. If a name is inserted or removed above the chosen one, the form shows somebody else as owner, and the user can easily miss it and save the wrong person. After a refill, the same owner name should stay selected wherever it now stands in the list. If that name is gone, or no name is known yet, the last position applies as it does today. The group name dropdown stays as it is.

The owner dropdown remembers its choice as a bare number. The selection listener writes the position into ownerDropdownPosition, and populateOwnerDropdown sets a fresh adapter and then calls setSelection with that number. This works only while the owners arrive in the same order each time. The position says where the choice stood, not who it was, and nothing in the refill compares the incoming names with the one that was picked.

The list is likely to change while the form is open. People picked on another screen come back through handlePeopleSelectedResult, which GroupActivity calls with the ids, and the presenter probably offers owners drawn from the people in the group. An addition that sorts above the chosen owner, or a removal above them, moves every later name. The form then silently changes its owner, which is worse than losing the choice, because the field still looks filled in.

Take owners Anna, Ben, Carl with Carl picked, so the stored position is 2. Suppose the refill brings Aaron, Anna, Ben, Carl. The present lines call setSelection(2), which is Ben. With the name remembered, the refill finds Carl at 3 and selects 3. A removal goes the same way: if the refill brings Ben, Carl, the present lines ask for 2, which is past the end, while the name lookup gives 1.

So I keep the owner's name next to the position. The listener only receives a position, so to turn it into a name I also need the list the dropdown was last filled with. I hold a copy of that list, because the presenter may well reuse and alter the one it passed in, and a later lookup must reflect what the dropdown was given. This assumes that dropdown positions count straight into the supplied list, with no extra entry in front. That is probably so, since the presenter receives the same raw position, but it should be checked against the dropdown component.

Asking the presenter to work out the right position would be the other route, but the position memory already lives in this fragment and the refill is where it goes wrong. Selecting by item, as bindGroupNameDropdownValue probably does for the other dropdown, would not settle what happens when the name is missing, and I would have to confirm that the owner dropdown supports it. Working out an index and passing it to the existing setSelection call keeps the contact with the component as it is.

The order inside the refill matters. The new position has to be found while the remembered name still belongs to the old choice, so I compute it before the adapter is replaced. If replacing the adapter happens to announce position 0, that must not decide the outcome, so the computed position is stored again afterwards and is the one selected. Storing the choice during the refill also means that two refills in a row work even if the dropdown reports its selection only later.

Two people can share a full name, and the owner entries are plain strings, so a name alone cannot always tell them apart. I therefore check the stored position first: if it still holds the remembered name, it stays. Only when it does not do I take the first match. With Ben, Carl, Carl and position 2 chosen, an unchanged refill keeps 2 rather than jumping to 1. Once the list shifts, the choice between identical names remains a guess, and only ids could improve on that.

When the chosen owner has left the list, I fall back to the stored position, exactly as now. If that position exists, its entry becomes the remembered name. If it lies past the end, or the list is empty, the old name is kept, so a brief empty fill followed by the real list still finds the person. Handing an out-of-range position to setSelection is what happens today too, and I leave that alone.

The name is not saved with the instance state. After the fragment is recreated there is no name yet, so the first fill uses the restored position just as before, and the name is picked up from that fill onwards. I also leave the group name dropdown on positions: its entries are GroupDropdownValue objects whose equality I would need to confirm first. The comments that describe both dropdowns as behaving alike have to say how they now differ.

Tests should pin down a name inserted above the choice, a removal above it, an unchanged list with duplicate names, a vanished owner falling back to the stored position, and an empty fill between two full ones. One more should set only the position and check that the first fill uses it. It is also worth checking that the presenter ends up with the owner's new position, since it probably learns of it through onOwnerSelected.

@@ -3,7 +3,9 @@
  * form back through the GroupView methods. The presenter gets this fragment as its view and the
  * host activity as its router. onViewCreated connects the person chips and both dropdowns to
  * presenter calls, and onStart then tells the presenter to begin. The last selected position of
- * each dropdown is kept in a field, so refilling that dropdown selects the same entry again.
+ * each dropdown is kept in a field, so refilling that dropdown selects the same position again.
+ * The name of the chosen owner is kept as well, so when a refilled owner list has that name at
+ * another position, the owner dropdown follows it there.
  */
 package org.valnoria.areabook.view.group
 
@@ -48,6 +50,11 @@
     var ownerDropdownPosition: Int = 0
     var groupNameDropdownPosition: Int = 0
 
+    // Not part of the saved state. While no owner name is known, as after the fragment is
+    // recreated, ownerDropdownPosition alone decides what the next refill selects.
+    private var ownerNames: List<String> = emptyList()
+    private var selectedOwnerName: String? = null
+
     override fun onSetViewAndRouterOnPresenter() {
         groupPresenter.setView(this)
         // The host activity must implement GroupRouter, as GroupActivity does, or this cast
@@ -63,9 +70,10 @@
 
         binding.groupOwnerDropdown.itemSelectedListener = object : DropdownItemSelectedListener {
             override fun onItemSelected(position: Int) {
-                // The position is stored before the presenter runs, so a later
-                // populateOwnerDropdown reselects this choice.
-                ownerDropdownPosition = position
+                // The choice is stored before the presenter runs, so a later
+                // populateOwnerDropdown reselects it, even when the presenter refills the
+                // dropdown right away.
+                rememberOwner(position)
                 presenter.onOwnerSelected(position)
             }
         }
@@ -110,10 +118,36 @@
     override fun populateOwnerDropdown(owners: List<String>) {
         // Does nothing while the fragment has no context, for example when it is detached.
         val context = context ?: return
+        // Looked up before the new list takes over, while the remembered name is still the old
+        // choice.
+        val position = findOwnerPosition(owners)
+        // A copy, so later changes to the caller's list do not affect the names looked up here.
+        ownerNames = owners.toList()
         binding.groupOwnerDropdown.setAdapter(context, owners)
         // For example, an owner position of 2 that was saved and restored is selected again once
         // the new adapter is set.
-        binding.groupOwnerDropdown.setSelection(ownerDropdownPosition)
+        rememberOwner(position)
+        binding.groupOwnerDropdown.setSelection(position)
+    }
+
+    /**
+     * The position of the remembered owner in the given list. The stored position when no owner
+     * is remembered or the list no longer holds that name.
+     */
+    private fun findOwnerPosition(owners: List<String>): Int {
+        val name = selectedOwnerName ?: return ownerDropdownPosition
+        // Two people can share a name, so the stored position wins while it still fits.
+        if (owners.getOrNull(ownerDropdownPosition) == name) {
+            return ownerDropdownPosition
+        }
+        val newPosition = owners.indexOf(name)
+        return if (newPosition >= 0) newPosition else ownerDropdownPosition
+    }
+
+    private fun rememberOwner(position: Int) {
+        ownerDropdownPosition = position
+        // A position outside the list, as with an empty one, keeps the last known name.
+        selectedOwnerName = ownerNames.getOrNull(position) ?: selectedOwnerName
     }
 
     fun handlePeopleSelectedResult(peopleIds: List<String>) {
@@ -148,8 +182,8 @@
     override fun populateGroupNameDropdown(groups: MutableList<GroupDropdownValue>) {
         val context = context ?: return
         binding.groupNameDropdown.setAdapter(context, groups)
-        // Reapplies the stored position after the adapter is replaced, as populateOwnerDropdown
-        // does for owners.
+        // Reapplies the stored position after the adapter is replaced. Unlike
+        // populateOwnerDropdown, this does not look for the chosen entry at another position.
         binding.groupNameDropdown.setSelection(groupNameDropdownPosition)
     }
 
